In the image viewer, tapping download gives no sign that anything is happening while the image loads. A user on a slow connection taps again, and every tap starts another load and save of the same picture. Swiping right after a tap can also save the wrong page.

While an image is being saved, the download control should look inactive and ignore taps for that page, including for event counting. It should become usable again once the attempt ends, whether or not it worked. Other pages must stay downloadable meanwhile, and the image saved must be the one that was showing at the tap.

Today onDownloadClicked sends its event, checks that fileVos is not null, and launches a coroutine on Dispatchers.IO. That coroutine blocks in submit().get() until the file is loaded, then hands it to BitmapUtils.saveToGallery on the UI thread. Nothing records that a save is running, and the download view is not touched, so the user sees no reaction to the tap until saveToGallery is called. On a slow network that gap can be long enough to invite a second tap.

A second tap is a full repeat of the first. Suppose the viewer is on position 0 of three files and the user taps twice while the load is still running. Under the present lines, two coroutines load the same fileHttpPath and saveToGallery is called twice, which probably leaves two copies in the gallery. With the new lines, the first tap puts 0 into savingPositions and disables the button, so only one load and one save happen.

There is a related weakness in which page gets saved. The coroutine evaluates it[currentPosition] when it runs, not when the tap happens, and onPageSelected changes currentPosition on every swipe. If the user taps on position 0 and reaches position 1 before the worker reads the field, the present code saves the second file. I need a fixed position per save anyway to track what is in progress, so I read currentPosition into a local at the tap and use that local for the lookup. The same sequence then saves the file at index 0. The comment above the function describes the old behaviour, so it has to change too.

A single boolean for "saving" would be simpler, but it would block the whole viewer: a slow load on one page would prevent downloading the next one, although the present code allows that. A set of positions keeps each page independent. The button then has to reflect the page on screen, so its state is recomputed when a save starts, when a save ends and when a page is selected. A small helper, updateDownloadButton, does this from currentPosition and the set. It dims the view as well as disabling it, because the text colour may have no disabled variant.

The set is only changed on the UI thread: the click listener adds, and the removal goes through runOnUiThread. The removal sits in a finally block, so a failed load or an index outside the list, both of which are caught and printed, still makes the button usable again. On success, the save runnable is posted from the worker first and the removal after it, so the button is released only after the saveToGallery call has returned. If saveToGallery does its own work in the background, the button may come back slightly before the file is written, which still has to be checked.

I also let the result of savingPositions.add guard the launch. Disabling the view should stop further taps, but a click already queued at that moment could still arrive, and the guard turns it into a no-op for the load. Taps on the disabled button never reach the listener, so addMobEvent is no longer called for them. That seems right, since they no longer request a download.

If the dialog is dismissed during a load, activity may be null by the time the finally block runs, and the position is then never removed. That is harmless for a discarded fragment, but if the same instance were shown again, that page would be stuck. Clearing the set in initView, where the new download view is stored, avoids this. A late finish from the earlier showing could at worst release a button a little early.

A test should hold the load open and check that a second tap on the same page leads to one saveToGallery call. It should also check that swiping to position 1 shows an enabled button, that swiping back to position 0 shows a disabled one, and that the saved file belongs to position 0. A separate case should make the load fail and confirm that the button is enabled again and that a retry starts a new load.

@@ -32,6 +32,12 @@
 
 class VideoCourseImageDialog : DialogFragment {
     private var indexText: TextView? = null
+    private var downloadButton: TextView? = null
+
+    /**
+     * Positions of the pages whose image is being saved right now. Only changed on the UI thread.
+     */
+    private val savingPositions = HashSet<Int>()
 
     private var pagerAdapter: FragmentCachePagerAdapter<MaterialsBean.FileVos, Fragment>? = null
 
@@ -76,16 +82,19 @@
      * Glide's asFile loads the image as a file on an IO coroutine, and submit().get() blocks that
      * worker until the load finishes. Saving then returns to the UI thread. Any exception,
      * including a load failure or an index outside the list, is caught and printed. The index used
-     * is currentPosition as read when the coroutine runs.
+     * is currentPosition as read at the tap, so swiping on does not change which image is saved.
+     * The button stays disabled for that page until the attempt has ended.
      */
     private fun onDownloadClicked(view: View) {
         MobClickAgentUtil.addMobEvent("Custom_UM_Exam_Video_Image_Download", "android", context)
-        if (fileVos != null) {
-            // Fetch the current image as a file off the main thread
+        val position = currentPosition
+        if (fileVos != null && savingPositions.add(position)) {
+            updateDownloadButton()
+            // Fetch the tapped image as a file off the main thread
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     fileVos?.let {
-                        val file = Glide.with(requireContext()).asFile().load(it[currentPosition].fileHttpPath)
+                        val file = Glide.with(requireContext()).asFile().load(it[position].fileHttpPath)
                             .submit().get()
                         activity?.runOnUiThread {
                             context?.let { ctx -> BitmapUtils.saveToGallery(file, ctx, true) }
@@ -93,9 +102,24 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Posted after the save above, so the button is released only once that has run
+                    activity?.runOnUiThread {
+                        savingPositions.remove(position)
+                        updateDownloadButton()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Disables and dims the download button while the image of the page on screen is being saved.
+     */
+    private fun updateDownloadButton() {
+        val saving = currentPosition in savingPositions
+        downloadButton?.isEnabled = !saving
+        downloadButton?.alpha = if (saving) 0.4f else 1f
     }
 
     fun initView(view: View) {
@@ -137,6 +161,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 fileVos?.size?.let { indexText?.text = "${position + 1} / $it" }
+                updateDownloadButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,6 +169,9 @@
             }
         })
 
+        // A save cut off by an earlier dismissal must not leave its page disabled
+        savingPositions.clear()
+        downloadButton = download
         download.setOnClickListener { onDownloadClicked(it) }
     }
 
